Simplify how the swimmer intensity report fragment checks and hands over its data. Today `onStart` mixes the rule for having enough data with the steps that fill the report view. It states that rule in negative form, so the normal case sits in the `else` branch. The report view is looked up separately in two methods, and reading the arguments goes through a `let` that does nothing useful. We want each of these expressed once and readable at a glance, because the logic is harder to follow than its size warrants. Behaviour must stay exactly the same.

The job of this fragment is small: take a member list and a selected member from the arguments, check that both are usable, and give them to the report view. The present code does that correctly, so I am not looking for a bug. What bothers me is that `onStart` answers two questions at once, namely whether there is enough data and how a report is shown. It also spells out the first answer as a failure condition, with the successful path under `else`.

The condition is `intensityViewModel.members.isNullOrEmpty() || intensityViewModel.member == null`, and a true result leads to `hostActivity?.backToParent(0, 0, null)`. A reader has to invert it mentally to learn when the report appears. The comment above it is about something else again: the lateinit view model must already be set by `readArguments`. That precondition belongs to whichever code reads the view model, so it should travel with the check and not sit in the middle of a lifecycle method.

I want the check to become a private property, `hasIntensityData`, written positively: the list is not null or empty, and the selected member is not null. This is the exact negation of the present condition by De Morgan's law. The evaluation order also survives, because `members` is still read first and `member` is read only when the list has something in it. `onStart` then reads as a plain choice between `showIntensityReport()` and going back to the parent.

Two inputs show the equivalence. With a list of two members and one of them selected, the present condition evaluates to false || false, which is false, so the `else` branch calls `setData` and `showData`. The new property evaluates to true && true, so `showIntensityReport` makes the same two calls in the same order. With the same two members but a null selection, the present condition is false || true and the fragment calls `backToParent(0, 0, null)`. The new property is true && false, so the `else` branch makes that same call. An empty list gives true on the old left operand and false on the new one, and in both versions the selected member is never consulted.

The missing-data route deserves care because it is reachable in normal use. `MainActivity` opens this fragment with `extras ?: Bundle()`, so an empty bundle is a legitimate input. In that case `uiMembers` is null, `members` becomes `listOf()` and `member` becomes null, and the fragment has to return to its parent quietly. Nothing about that may change, including the safe call on `hostActivity`.

In `readArguments`, the expression `?.let { it as? UIObjectList<Member> }` is more than the job needs. A safe cast applied to null already gives null, so the `let` only wraps an operation that handles null by itself. Casting the result of `BundleCompat.getSerializable` directly gives null for a null result and the same object for a `UIObjectList`. The type argument `Member` is erased at run time, so the cast checks no more and no less than it does now. The two assignments that follow can share one `apply` on the view model. I am keeping the `as Member?` cast on the selected object, since it fails loudly for an object of another type, and softening it to a safe cast would silently turn that case into a return to the parent.

The report view is reached in two ways at present: inside `binding.apply` in `initUIControls`, and as `binding.swimmerIntensityReportView` in `onStart`. The first also forces the qualified `this@SwimmerIntensityReportFragment`, because `this` inside the block is the binding. A private `intensityReportView` property serves both places. With it, `initUIControls` needs no scope function for two assignments, and a plain `this` is the fragment again.

That property has to be a getter and not a stored reference. The `binding` getter returns `_binding!!`, which follows whatever binding is current, whereas a view kept in a field could outlive its binding and point at an old hierarchy. Computing it on each read keeps the failure mode too: reading it while `_binding` is null throws just as reading `binding` does. I also considered creating the view model lazily to remove the ordering requirement, but that would change what happens when `readArguments` has not run. That is a change of behaviour, so the precondition stays and is documented on `hasIntensityData`.

Everything new is private, so nothing outside can come to depend on it. `SwimmerIntensityReportView` reads `SwimmerIntensityReportFragment.savedState`, and that name and its handling are not part of this work. The header comment describes what `onStart` does, so it should name the check and the method that now carry those steps, otherwise the next reader looks for them in the wrong place.

A test should pin down the decision, not the structure. The useful cases are no argument at all, an empty list with a member selected, a filled list with no selection, and a filled list with a selection. The first three should produce exactly one `backToParent(0, 0, null)` and no `setData`, while the last should call `setData` and then `showData` without leaving the screen. It is also worth checking that the fragment is registered as the report view's listener, because that assignment moves out of its `apply` block.

@@ -2,8 +2,8 @@
  * Shows a report for one member picked from a list passed in through the fragment arguments.
  * readArguments unpacks that list and the selected member into the view model, and onCreateView
  * inflates the binding and registers this fragment as the report view's listener. onStart then
- * either returns to the parent screen when data is missing, or passes the data to the report view
- * and shows it.
+ * checks hasIntensityData: when data is missing it returns to the parent screen, otherwise
+ * showIntensityReport passes the data to the report view and shows it.
  */
 package com.elrafen.swimcore.reports.intensity
 
@@ -43,15 +43,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Looked up through binding on every read, so it is only available while binding is.
+     */
+    private val intensityReportView get() = binding.swimmerIntensityReportView
+
     private lateinit var intensityViewModel: SwimmerIntensityReportViewModel
+
+    /**
+     * True when the member list is not empty and a member is selected. readArguments must have run
+     * first, since reading the lateinit view model before that throws.
+     */
+    private val hasIntensityData
+        get() = intensityViewModel.run { !members.isNullOrEmpty() && member != null }
+
     override fun readArguments() {
         super.readArguments()
         intensityViewModel = ViewModelProviders.of(this).get(SwimmerIntensityReportViewModel::class.java)
         // A missing or wrong-typed argument gives null, which the next lines turn into an empty
         // list and a null member.
-        val uiMembers = BundleCompat.getSerializable(arguments, MembersKey, UIObjectList::class.java)?.let { it as? UIObjectList<Member> }
-        intensityViewModel.members = uiMembers?.objects ?: listOf()
-        intensityViewModel.member = uiMembers?.`object` as Member?
+        val uiMembers = BundleCompat.getSerializable(arguments, MembersKey, UIObjectList::class.java) as? UIObjectList<Member>
+        intensityViewModel.apply {
+            members = uiMembers?.objects ?: listOf()
+            member = uiMembers?.`object` as Member?
+        }
     }
 
     override fun onDestroyView() {
@@ -67,23 +82,23 @@
 
     override fun initUIControls(view: View) {
         super.initUIControls(view)
-        binding.apply {
-            tvHeaderMemberIntensity.text = UIHelper.getResourceString(requireContext(), R.string.title_header_member_intensity)
-            swimmerIntensityReportView.listener = this@SwimmerIntensityReportFragment
-        }
+        binding.tvHeaderMemberIntensity.text = UIHelper.getResourceString(requireContext(), R.string.title_header_member_intensity)
+        intensityReportView.listener = this
     }
 
     override fun onStart() {
         super.onStart()
-        // readArguments must have run first, since reading the lateinit view model before that
-        // throws.
-        if (intensityViewModel.members.isNullOrEmpty() || intensityViewModel.member == null) {
+        if (hasIntensityData) {
+            showIntensityReport()
+        } else {
             hostActivity?.backToParent(0, 0, null)
-        } else {
-            binding.swimmerIntensityReportView.run {
-                setData(intensityViewModel.member, intensityViewModel.members)
-                showData()
-            }
+        }
+    }
+
+    private fun showIntensityReport() {
+        intensityReportView.run {
+            setData(intensityViewModel.member, intensityViewModel.members)
+            showData()
         }
     }
 
